A unit download can be counted and reported more than once. The completion listener raises the shared downloaded-units count and reports success every time it fires. The final failed attempt raises the count again and reports failure. The same task object is retried, and nothing ties these two paths together or remembers an earlier report. One unit can therefore push the count past the number of units, or report success and then failure. Each unit should be counted and reported at most once, whatever retries happen. The logged count should be the one this unit produced.

Today this task reports a unit's outcome in two unrelated places. The inner `DownloadListener.onDone()` enters `synchronized (DownloadTask.class)`, increments `DownloadTask.unitDownloadCount` and calls `unitDInterface.onDone(true)`. At the end of `run()`, an attempt whose `statusCode` is neither `HTTP_OK` nor `HTTP_NO_CONTENT`, with `retryCount > 10`, enters the same lock, increments the same counter and calls `unitDInterface.onDone(false)`. Neither path knows whether the other has already run for this unit.

That matters because the task is retried as a single object. The comment above the final check says the executor retries while `retryCount` is 10 or less. The `retryCount > 10` test only makes sense if the same instance, with its accumulated `retryCount`, runs again. So `run()` can execute many times for one unit, and a new `DownloadListener` is handed to the network layer on each execution.

The success signal also does not depend on `statusCode`. The listener fires whenever the network layer calls it. The status check looks at whatever `statusCode` holds after the try blocks. If `netHandler.download` throws after the listener fired, for example with a `FileCorruptException` for a length mismatch, `statusCode` keeps its earlier value. The comment above the call says exactly that. The attempt then looks failed and is retried, and the next successful attempt fires the listener again. Nothing in this class prevents that second increment.

Here is a concrete case under the present lines. The listener fires on one attempt, but `download` then throws, so the attempt counts as failed. On the retry the listener fires again. `unitDownloadCount` goes up by 2 for one unit, and `unitDInterface.onDone(true)` runs twice. In a second case the listener fires on the attempt that runs with `retryCount` at 11, but `statusCode` is still not 200 or 204. The final block then increments again, and the interface receives `onDone(true)` followed by `onDone(false)`, again with the count raised twice. `DownloadTask` probably compares the count against the number of units to decide when the batch is done. Either case would end the batch early or give it contradictory outcomes.

The fix is to give the task one piece of state: whether this unit has already been reported. Both paths consult it, and it sits under the lock they already share. I am adding a private `isReported` flag and a private `reportOnce(boolean success)` helper. The helper synchronizes on `DownloadTask.class`. If the flag is already set it returns without touching the counter or the interface. Otherwise it sets the flag, increments `unitDownloadCount`, calls `unitDInterface.onDone(success)` and returns the new count. The listener and the final failure check both go through this helper instead of repeating the increment and the callback.

The flag has to be an instance field and not a static or a field on the listener. A fresh `DownloadListener` is created on every `run()`, so a flag on the listener would reset with each retry. A static flag would wrongly couple different units. The instance lives as long as the retries of this one unit, which is exactly the scope needed.

Keeping the flag under `DownloadTask.class` rather than making it volatile or atomic is deliberate. The check, the flag update, the increment and the callback must be one step. Otherwise a listener firing on the network thread and the failure check on the executor thread could both pass the check. The existing code already holds that lock around the increment and the callback, so this adds no new lock ordering.

When both signals arrive, the first report wins. A unit reported as downloaded stays reported that way even if the last attempt then ends with a failing status. Once `onDone(true)` has been delivered, the callee has probably already acted on it, and the shared count cannot be lowered again. Suppressing the later failure keeps the count equal to the number of distinct units. In the reverse order, failure on the last attempt followed by a listener call, there is no later run. The failure is only reported when `retryCount > 10`, and the comment says that attempt is the one the executor discards.

The completion log line also changes slightly. Today it reads `DownloadTask.unitDownloadCount` outside the lock, after releasing it, so it can include increments from other units finishing at the same moment. The comment above it claims the line "already includes this unit", which is true but loose. With the helper returning the count it produced, the log prints that value. When the listener fires for an already reported unit, the helper returns -1, and the listener returns without logging a misleading count. The "[10.4]" message text and format stay as they are. I am updating the comment to say the count comes from this unit's own report and that repeated completions are ignored.

The comment above the final status check says the discarded attempt "counts the unit as done and reports the failure". That is no longer always true, so it needs mending. It should say the failure is reported only when nothing was reported for the unit before. The class Javadoc gets one sentence stating the at-most-once guarantee, since that is now part of what the task promises its interface.

Callers see no signature change. `DownloadTask` still builds the task with the same four constructor arguments. The executor still casts and retries it and still reads `statusCode` and `retryCount` the same way, because I leave those untouched. The ordinary single-attempt cases behave exactly as now. A clean download reports `onDone(true)` once and raises the count by 1. A unit that fails through all retries reports `onDone(false)` once and raises the count by 1.

A test should drive one task instance through several `run()` calls with a stub interface and a controllable listener invocation. It should check that invoking the listener twice raises `unitDownloadCount` by exactly 1 with a single `onDone(true)`. It should check that a listener call followed by a final failing attempt with `retryCount` 11 yields one `onDone(true)` and no `onDone(false)`. It should also check that a unit failing every attempt still gets exactly one `onDone(false)`. Separate instances for different units must each still be counted once.

@@ -12,6 +12,8 @@
 
 /**
  * Task downloading a single unit.
+ * The unit is counted and reported to its interface at most once, however many times the task
+ * is retried.
  */
 public class UnitDownloadTask extends GGTask {
 
@@ -29,6 +31,12 @@
 
   private String url = null;
 
+  /**
+   * Whether this unit has already been counted and reported to the interface. Guarded by
+   * DownloadTask.class, the same lock that guards the shared count.
+   */
+  private boolean isReported = false;
+
   public UnitDownloadTask(String unit, String inComingTheme, boolean isDownloadByPath, DownloadTask.UDInterface unitDInterface) throws UnsupportedEncodingException {
     // The request URL is built from theme, unit and path flag, so isDownloadByPath shapes the
     // request itself.
@@ -36,6 +44,26 @@
     this.isDownloadByPath  = isDownloadByPath;
     this.unitId = unit;
     this.unitDInterface = unitDInterface;
+  }
+
+  /**
+   * Counts this unit and reports the outcome, at most once for the life of the task. A retried
+   * task runs again as the same object, so a later report for an already reported unit is
+   * dropped instead of raising the shared count a second time.
+   * @param success
+   *          the outcome to report
+   * @return the shared count after this unit, or -1 if the unit had already been reported
+   */
+  private int reportOnce(boolean success) {
+    synchronized (DownloadTask.class) {
+      if (isReported) {
+        return -1;
+      }
+      isReported = true;
+      DownloadTask.unitDownloadCount++;
+      unitDInterface.onDone(success);
+      return DownloadTask.unitDownloadCount;
+    }
   }
 
   public interface UnitDownloadListenerInterface {
@@ -65,13 +93,13 @@
      * On done.
      */
     public void onDone() {
-      // The shared count is raised before the callback so the log line below already includes this
-      // unit.
-      synchronized (DownloadTask.class) {
-        DownloadTask.unitDownloadCount++;
-        unitDInterface.onDone(true);
+      // The shared count is raised before the callback and the log line prints the count this
+      // unit produced. A completion for a unit that was already reported is ignored.
+      int count = reportOnce(true);
+      if (count < 0) {
+        return;
       }
-      Utilities.LogI(String.format("[10.4] THREADPOOL Units Downloaded = %s", Integer.toString(DownloadTask.unitDownloadCount)));
+      Utilities.LogI(String.format("[10.4] THREADPOOL Units Downloaded = %s", Integer.toString(count)));
     }
   }
 
@@ -102,12 +130,10 @@
       Utilities.LogE("[3.5] Exception DownloadTask", e);
     }
     // ForegroundExecutor retries a download without 200 or 204 while retryCount is 10 or less, so
-    // the attempt it discards counts the unit as done and reports the failure.
+    // the attempt it discards counts the unit as done and reports the failure, unless the unit was
+    // already reported by an earlier completion, which keeps its report.
     if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_NO_CONTENT && retryCount > 10) {
-      synchronized (DownloadTask.class) {
-        DownloadTask.unitDownloadCount++;
-        unitDInterface.onDone(false);
-      }
+      reportOnce(false);
     }
   }
 }
